The directory helper for bus-station photos is harder to read than it should be. Building the root folder tracks a mutable path that only sometimes changes. The pics path is built with a trailing separator, then extended, then given another separator just to make a File. The error-log entry for a user name of "." is a long run of string concatenation in the middle of the method. Folder and log names are scattered literals. Please tidy this so each method reads plainly. Every returned path, every folder created and every log entry must stay exactly as it is today.

Today `getRootDirectory` starts with `path = ""` and reassigns it only when `PublicUtil.hasExternalStorage()` is true. It creates the BuslineTask folder with a nested `exists`/`mkdir` check, then returns whatever `path` holds. The empty-string result for missing storage is real behaviour that callers probably rely on: the database name and the zip paths are built by appending to it. But it is hidden in an initial assignment that a reader has to trace through the branch. An early return for the missing-storage case states the contract directly and leaves the happy path at one indentation level.

`getPicsPath` has two separate awkward parts. The first is the error-log write: fourteen lines of formatting for a single note, with the directory, file name and the Chinese labels all inline. The second is the path construction. It builds `path` ending in a separator, appends "pics" to get `pics`, then builds `new File(pics + File.separator)` only to check and create it. Only `pics` is ever returned. `path` exists to be concatenated once, and the extra trailing separator on the File has no effect, because `java.io.File` normalises it away.

For the log write, I move the message formatting into a private helper that takes the class label, the method label and the event text. The output must stay character for character identical. The current text is "时间：" plus the time, "\n类：" plus "DBManager", "\n方法：" plus the method name, then "\n" and "事件：" plus the event. In the helper I join the last newline and label into the single literal "\n事件：", which yields the same characters. The helper still calls `PublicUtil.getRootDirectory()` for the log folder. That is the shared utility, not this class's own root, and I keep it that way. The argument evaluation order is also unchanged: directory first, then `getNowTime()`. The "log" and "error_log" literals become named constants next to `APP_NAME`. So does "pics", which keeps the folder names in one place at the top of the class.

I considered folding both "exists then create" blocks into one shared directory helper. However, the root uses `mkdir`, and the pics folder uses `mkdirs` so that the user folder appears as a parent. A shared helper would need a flag, or would quietly switch the root to `mkdirs`. That would create missing ancestors above the external storage directory that are not created today. Neither is simpler, so both creation calls stay where they are, with their existing comments.

Take an example with root R, user "u1", company code "c1" and ID "9". Currently `path` is R/u1_c1_9/ and `pics` is R/u1_c1_9/pics. The File is made from R/u1_c1_9/pics/, which resolves to the same folder. `mkdirs` creates u1_c1_9 and pics, and R/u1_c1_9/pics is returned. With the new lines, `pics` is built in one expression as R/u1_c1_9/pics, the File is made from exactly that string, the same two folders are created, and the same string is returned. The comment giving this example stays accurate: no trailing separator on the result.

Without external storage, the root is "" under both versions. The pics path becomes "/u1_c1_9/pics" either way, and the same `mkdirs` attempt happens. With the user name ".", both versions write one error_log entry with identical text before building "R/._c1_9/pics". The log is still written only for the exact string ".", never for null or empty names. That check is outside the scope of a tidy-up, so it stays.

Nothing public changes. Both method names and signatures are untouched, and the many call sites that pass user names and numeric IDs get identical strings back. The new constants and the log helper are private. No new imports are needed, since `NoteUtils`, `PublicUtil` and `File` are already imported.

A test should pin down a few things. It should confirm that `getPicsPath("u1", "c1", "9")` returns the root joined with "u1_c1_9" and "pics", with no trailing separator, and that the directory exists afterwards. It should check that `getRootDirectory()` returns "" when storage is reported absent. Finally, it should check that the error_log entry for a user name of "." matches the old text exactly, including the "DBManager" label and the "userName为空" event.

@@ -13,23 +13,24 @@
 
 public class BusStationPublicUtil {
     private static final String APP_NAME = "BuslineTask";
+    private static final String PICS_FOLDER = "pics";
+    private static final String LOG_FOLDER = "log";
+    private static final String ERROR_LOG_FILE = "error_log";
 
     /**
      * 获取应用根目录
      */
     public static String getRootDirectory() {
-        // Stays empty when external storage is absent, and the caller then receives an empty
-        // string.
-        String path = "";
+        // Empty when external storage is absent, and the caller then receives an empty string.
+        if (!PublicUtil.hasExternalStorage()) {
+            return "";
+        }
 
-        boolean isSdcardExist = PublicUtil.hasExternalStorage();
-        if (isSdcardExist) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_NAME;
-            File rootDirectory = new File(path);
-            if (!rootDirectory.exists()) {
-                // mkdir creates only the BuslineTask folder itself, and its result is ignored.
-                rootDirectory.mkdir();
-            }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_NAME;
+        File rootDirectory = new File(path);
+        if (!rootDirectory.exists()) {
+            // mkdir creates only the BuslineTask folder itself, and its result is ignored.
+            rootDirectory.mkdir();
         }
         return path;
     }
@@ -42,31 +43,30 @@
         // A user name equal to "." only adds an entry to an error_log file under the log folder;
         // the path is still built and returned.
         if (".".equals(userName)) {
-            NoteUtils
-                    .writeToFile(
-                            PublicUtil.getRootDirectory() + File.separator
-                                    + "log",
-                            "error_log",
-                            "时间："
-                                    + PublicUtil.getNowTime()
-                                    + "\n类："
-                                    + "DBManager"
-                                    + "\n方法："
-                                    + "BusStationPublicUtil.getPicsPath()"
-                                    + "\n"
-                                    + "事件："
-                                    + "userName为空");
+            writeErrorLog("DBManager", "BusStationPublicUtil.getPicsPath()", "userName为空");
         }
         // Example: u1, c1 and 9 give root/u1_c1_9/, and the returned folder is root/u1_c1_9/pics
         // with no trailing separator.
-        String path = getRootDirectory() + File.separator + userName + "_"
-                + companyCode + "_" + companyID + File.separator;
-        String pics = path + "pics";
-        File db = new File(pics + File.separator);
-        if (!db.exists()) {
+        String pics = getRootDirectory() + File.separator + userName + "_"
+                + companyCode + "_" + companyID + File.separator + PICS_FOLDER;
+        File picsDirectory = new File(pics);
+        if (!picsDirectory.exists()) {
             // mkdirs also creates any missing parent folders, including the user folder.
-            db.mkdirs();
+            picsDirectory.mkdirs();
         }
         return pics;
     }
+
+    /**
+     * 在日志目录下的error_log中追加一条错误记录
+     */
+    private static void writeErrorLog(String className, String methodName, String event) {
+        NoteUtils.writeToFile(
+                PublicUtil.getRootDirectory() + File.separator + LOG_FOLDER,
+                ERROR_LOG_FILE,
+                "时间：" + PublicUtil.getNowTime()
+                        + "\n类：" + className
+                        + "\n方法：" + methodName
+                        + "\n事件：" + event);
+    }
 }
